The "downloaded" management page gives the user no overview of what it holds. When nothing has been downloaded yet, or after the last item is deleted, the page is just an empty area under the title, which looks as if it failed to load. The title also never says how many downloaded cities there are. The page should show a short hint when the list is empty. The title should carry the current number of entries, and both should stay correct after returning to the page and after each deletion.

Today the page works like this: `initLay` sets the fixed title "已下载" once and looks up the `ListView`. Every `onResume` calls `refreshUI`, which asks `CityListAction` for `getHaveDownloadNotInstall()`. It wraps that list in a `CityDownloadOperation`, fills a fresh `CityListViewAdapter` through `initDownloadAdapter`, and attaches it. Deleting through the long-press dialogs ends in `delDown`, which calls `refreshUI` again. So the adapter is always current, but nothing else on the screen reacts to what the adapter holds.

The gap is visible in two cases. When the adapter is empty, the `ListView` draws nothing, and the user sees a blank page titled "已下载". They cannot tell that as "no data" rather than "still loading" or "broken". When the adapter is full, the title is still the bare "已下载", so there is no quick count. Both come from the same cause: `refreshUI` knows the adapter's size right after building it, but throws that information away.

For the empty case I use the platform's own mechanism, `ListView.setEmptyView`. The list then hides itself and shows the hint whenever its adapter reports zero items, with no visibility bookkeeping on my side. The layout has no hint view that I can rely on, so I create a `TextView` in code during `initLay`. It gets centred text and a density-scaled padding, and is added to the list's parent with match-parent width and wrap-content height. Adding with plain `ViewGroup.LayoutParams` is safe whatever the parent's type is, because `addView` converts foreign params through `generateLayoutParams`. The alternative, toasting "empty" from `refreshUI`, would fire on every `onResume` and would vanish after a moment, so a persistent empty view fits better. Hiding the list by hand in `refreshUI` would duplicate what `setEmptyView` already does.

For the count I take `getCount()` from the adapter just attached, not `hadDownload.size()`. The helper decides what ends up in the adapter, and the title should describe what the list actually shows. That is also exactly the number the empty-view logic looks at, so the hint and the title can never disagree. A small `updateTitle` helper keeps the base text in one constant, which `initLay` uses too. When the count is above zero the title reads "已下载(n)". At zero it falls back to the plain "已下载", because the hint already says the list is empty and "(0)" would be noise.

Some examples. With three downloaded but not installed cities, the page today shows three rows under "已下载". Afterwards it shows the same three rows under "已下载(3)", and the hint stays hidden. With none, today's page is blank under "已下载". Afterwards it is titled "已下载" and shows "暂无已下载的城市数据" in the list's place. If the user deletes the last remaining entry, `delDown` already runs `refreshUI`, so the adapter drops to zero items. The hint then appears and the title goes back from "已下载(1)" to "已下载", with nothing extra needed in `delDown`.

Edge cases. `setEmptyView` is called before any adapter exists, so for a moment the hint is the visible view. `onResume` follows `onCreate` immediately and attaches the adapter, so that flash is not really observable. Because `refreshUI` builds a new adapter each time, the `ListView` re-evaluates emptiness on every `setAdapter`, and no observer wiring is needed. The empty view is created once in `initLay`, so repeated resumes do not stack extra hint views into the parent. The `ListView` keeps its id `lvCanDownload`, and launching the activity through its intent still works as before. Whatever looks the list up by that id still gets the same view.

Besides that, the page needs three imports (`Gravity`, `ViewGroup`, `TextView`) and the title constant. The existing comments on `onResume` and `delDown` stay true: the list is still rebuilt on resume, and deletion still refreshes it, now taking the title and hint along.

A test should launch the page with no downloaded data and check two things. The list's `getEmptyView()` should be a visible `TextView` holding the hint, and the activity title should be "已下载". With several entries it should check that the hint is gone and the title contains the count in parentheses. Deleting until zero should switch back to the hint.

@@ -2,7 +2,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvivik.framework.util.ViewUtil;
 import com.renvivik.mobile.cityguide.ui.action.impl.CityListAction;
@@ -19,6 +22,9 @@
  */
 public class MoreCityLoadAct extends BindingActivity {
 	private ListView listView; // 可下载
+
+	/** 页面标题 */
+	private static final String TITLE = "已下载";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +79,38 @@
 		// list.
 		cityAdapterHelper.initDownloadAdapter(downloadingCityAdapter);
 		listView.setAdapter(downloadingCityAdapter);
+		// The title follows what the list actually shows; an empty adapter brings up the empty view.
+		updateTitle(downloadingCityAdapter.getCount());
+	}
+
+	/** 标题中显示已下载数量 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			ViewUtil.setTitle(this, TITLE + "(" + count + ")");
+		} else {
+			ViewUtil.setTitle(this, TITLE);
+		}
 	}
 
 	/** 初始化 */
 	private void initLay() {
-		ViewUtil.setTitle(this, "已下载");
+		ViewUtil.setTitle(this, TITLE);
 		listView = (ListView) findViewById(R.id.lvCanDownload);
+		initEmptyView();
+	}
+
+	/** 列表为空时的提示 */
+	private void initEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无已下载的城市数据");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 	}
 	
 	@Override
